The Saved screen test never checks a signed-in user who has no bookmarks. It also opens Saved only once after a recipe is bookmarked and never again after the bookmark is removed. A screen that shows its empty message beside a card, or a new Saved screen that brings back a removed recipe, would pass. Please cover Saved before any bookmark exists, on repeated openings while one exists, and on a new opening after removal, each time against both the stored favorites and what is displayed. Keep every existing check.

The present test follows one long path. It opens Saved signed out, signs in, bookmarks the first Results card, opens Saved and works through that one screen. On that screen it asserts that the list has 1 child and that the child's text equals bookmarked.dish_name. After the second bookmark tap it asserts the toast, an empty favorites collection, 0 children and a visible emptyView. These are good checks, but all of them look at a single SavedActivity instance after sign-in.

That leaves two kinds of gap. The first is in the populated state. Nothing there says anything about emptyView, so its visibility is pinned only after removal. The store is also read only after removal, so the test never states directly that the bookmark tap has written anything under the user's favorites. The second gap is time. No Saved screen is opened by a signed-in user before a bookmark exists, and none is opened after the bookmark is gone.

A concrete case shows the first gap. Suppose Saved leaves emptyView at View.VISIBLE, which is 0, while it also shows the one card. Under the present lines the child count is 1, the name matches, and after removal the visible emptyView is exactly what is asserted, so everything passes. With the new populated check, emptyView must be anything but View.VISIBLE while the card is there, so the same screen fails with the unexpected value 0. I compare with "not visible" rather than with GONE, because the test has no reason to care whether the screen uses GONE or INVISIBLE.

A second case shows the time gap. Suppose a new Saved screen fills itself from a list kept in memory that the removal does not update. The present test ends on the screen where the removal happens, whose list drops to 0 children, so it passes. In the new flow the collection is empty after the tap, another Saved screen is opened, and its list has 1 child where 0 is expected. That is the failure a user would notice most: a recipe they have removed comes back.

I put the repeated openings in a second test method instead of stretching the first. The first one ends by pressing the first bottom-nav tab and asserting that Saved is finishing, so there is no natural point after that to keep opening screens, and putting them earlier would disturb the open, share and search steps. A separate method also gives a separate failure: a broken login dialog no longer hides a broken reload. The first test keeps its name and its order, because moving from the signed-out gate to a signed-in list on one app start is worth checking in its own right.

Both tests need the same two statements about the screen, so I express them once. One says that the given recipe is the only thing saved: the collection is not empty, there is one card with its dish name, and emptyView is not visible. The other says that nothing is saved: the collection is empty, there are no cards, and emptyView is visible. The first test uses them in place of its own assertions. Each assertion it makes today is still made, and its populated state gains the store check and the emptyView check. The toast assertion stays where it is, since it belongs to the tap and not to the state of the screen.

The bookmark view id, 2131361955, appears twice today as a bare number and would appear twice more in the new method. Four copies of an unexplained literal are easy to get wrong, so it gets a name. The dish name id is now used only in the shared check, so it stays a literal there. I keep the numeric value rather than guess at a resource name.

Timing needs some care. The very first Saved screen in the new method is started through AppTestSupport.launch, as the gated one is, so I idle before looking at it; otherwise its load might still be pending. I idle again after the removal tap, for the same reason the existing comment gives: the delete and the refresh have to finish first. The screens opened through RecipeSteps.open are asserted right away, as the present test already does with its own Saved screen.

The first new opening also asserts that the activity is not finishing. A signed-in user with no bookmarks should land on the empty view, not be sent away. I do not assert that no dialog exists, because a loading dialog would be legitimate and the check would then fail for the wrong reason.

Two assumptions should be confirmed when this runs. AppTestSupport.freshStart probably clears the signed-in user and the stored favorites, which matters more now that two methods share the class; if it does not, the opening "nothing saved" check will say so at once. The store call sits in a method that declares throws Exception, so the shared checks declare it as well. The comment at the top describes two phases on one app start and has to say that there are now two tests.

@@ -1,5 +1,9 @@
 /*
- * Checks the Saved screen in two phases on one app start. While signed out, opening Saved shows a
+ * Checks the Saved screen in two tests, each from its own fresh start. The second test opens Saved
+ * with no bookmark, twice with one bookmark and again after its removal, and expects every new
+ * screen to match the favorites collection.
+ *
+ * The first test runs in two phases on one app start. While signed out, opening Saved shows a
  * login dialog whose positive button starts sign-in and finishes Saved. After signing in, a recipe
  * bookmarked on Results from a real search is the only item in a new Saved screen. Its open,
  * share, search and remove actions and the first bottom-nav tab are then exercised. The favorites
@@ -8,6 +12,8 @@
 package com.calratix.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +44,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SavedScreenTest {
 
+    /** The bookmark view inside a recipe card, the same on Results and on Saved. */
+    private static final int BOOKMARK_BUTTON = 2131361955;
+
     @Test
     public void loginGateThenTheBookmarkedRecipe() throws Exception {
         AppTestSupport.freshStart();
@@ -58,12 +67,11 @@
         // adapter held at index 0.
         ResultsActivity results = RecipeSteps.open(ResultsActivity.class, RecipeSteps.loadUntilNextScreen("mushroom, corn"));
         Recipe bookmarked = (Recipe) results.adapter.recipes.get(0);
-        RecipeSteps.clickInCard(results.binding.recipeList, 0, 2131361955);
+        RecipeSteps.clickInCard(results.binding.recipeList, 0, BOOKMARK_BUTTON);
         // Saved is opened after the bookmark tap, so its first load already finds the favorite.
         SavedActivity saved = RecipeSteps.open(SavedActivity.class, new Intent(results, SavedActivity.class));
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) saved.binding.recyclerView;
-        assertEquals(1, list.getChildCount());
-        assertEquals(bookmarked.dish_name, ((android.widget.TextView) list.getChildAt(0).findViewById(2131362624)).getText().toString());
+        androidx.recyclerview.widget.RecyclerView list = cards(saved);
+        assertOnlySaved(uid, bookmarked, saved);
 
         // Saved cards use the same view ids as Results cards for open, share and bookmark.
         RecipeSteps.clickInCard(list, 0, 2131361923);
@@ -77,16 +85,59 @@
 
         // A second bookmark tap on a saved card removes it. Idling lets the delete and the list
         // refresh finish before the toast, the store and the empty view are checked.
-        RecipeSteps.clickInCard(list, 0, 2131361955);
+        RecipeSteps.clickInCard(list, 0, BOOKMARK_BUTTON);
         AppTestSupport.idle();
         assertEquals(saved.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
-        assertTrue(FirebaseFirestore.getInstance().store.children("users/" + uid + "/favorites").isEmpty());
-        assertEquals(0, list.getChildCount());
-        assertEquals(View.VISIBLE, ((View) saved.binding.emptyView).getVisibility());
+        assertNothingSaved(uid, saved);
 
         ((View) saved.binding.bottomNav).findViewById(R.id.firstTabButton).performClick();
         // The first tab starts Home and finishes Saved.
         assertEquals(HomeActivity.class.getName(), RecipeSteps.next().getComponent().getClassName());
         assertTrue(saved.isFinishing());
     }
+
+    @Test
+    public void everyNewSavedScreenMatchesTheStoredFavorites() throws Exception {
+        AppTestSupport.freshStart();
+        String uid = AppTestSupport.signedInUser("cook@example.com", "Cook");
+        // Signed in with nothing bookmarked: the screen stays open and shows its empty view.
+        SavedActivity unused = AppTestSupport.launch(SavedActivity.class, new Intent(RuntimeEnvironment.getApplication(), SavedActivity.class));
+        AppTestSupport.idle();
+        assertFalse(unused.isFinishing());
+        assertNothingSaved(uid, unused);
+
+        ResultsActivity results = RecipeSteps.open(ResultsActivity.class, RecipeSteps.loadUntilNextScreen("mushroom, corn"));
+        Recipe bookmarked = (Recipe) results.adapter.recipes.get(0);
+        RecipeSteps.clickInCard(results.binding.recipeList, 0, BOOKMARK_BUTTON);
+        SavedActivity first = RecipeSteps.open(SavedActivity.class, new Intent(results, SavedActivity.class));
+        assertOnlySaved(uid, bookmarked, first);
+        SavedActivity second = RecipeSteps.open(SavedActivity.class, new Intent(first, SavedActivity.class));
+        assertOnlySaved(uid, bookmarked, second);
+
+        // The delete has to finish before the next screen loads, or it could still find the recipe.
+        RecipeSteps.clickInCard(cards(second), 0, BOOKMARK_BUTTON);
+        AppTestSupport.idle();
+        assertNothingSaved(uid, second);
+        SavedActivity reopened = RecipeSteps.open(SavedActivity.class, new Intent(second, SavedActivity.class));
+        assertNothingSaved(uid, reopened);
+    }
+
+    private static androidx.recyclerview.widget.RecyclerView cards(SavedActivity saved) {
+        return (androidx.recyclerview.widget.RecyclerView) saved.binding.recyclerView;
+    }
+
+    /** The user has a stored favorite, and the screen shows the expected recipe and nothing else. */
+    private static void assertOnlySaved(String uid, Recipe expected, SavedActivity saved) throws Exception {
+        assertFalse(FirebaseFirestore.getInstance().store.children("users/" + uid + "/favorites").isEmpty());
+        assertEquals(1, cards(saved).getChildCount());
+        assertEquals(expected.dish_name, ((android.widget.TextView) cards(saved).getChildAt(0).findViewById(2131362624)).getText().toString());
+        assertNotEquals(View.VISIBLE, ((View) saved.binding.emptyView).getVisibility());
+    }
+
+    /** The user has no stored favorite, and the screen shows its empty view without any card. */
+    private static void assertNothingSaved(String uid, SavedActivity saved) throws Exception {
+        assertTrue(FirebaseFirestore.getInstance().store.children("users/" + uid + "/favorites").isEmpty());
+        assertEquals(0, cards(saved).getChildCount());
+        assertEquals(View.VISIBLE, ((View) saved.binding.emptyView).getVisibility());
+    }
 }
